The loading placeholder and the empty placeholder follow the same rules: look for one already kept on the content view, inflate it if there is none, put it in place once, and hide it again later. Today those rules are written out separately for each kind, and the empty-view lookup appears twice more in the two functions that show it. A fix to one copy can easily miss the others. Please have the rules stated in one place for both kinds. Every existing public function must keep its signature and behave exactly as it does now.

The two placeholder kinds differ in only two things that matter here: the id under which the view is tagged, R.id.empty_view or R.id.view_loading, and the layout that gets inflated. Everything else is the same procedure written twice. hideEmpty and hideLoading are the same four lines with a different id, and attachEmptyView and attachLoadingView are the same branch with a different id and parameter name.

The lookup is the most repeated part. showEmptyLayout, showEmpty and showLoading each test whether getTag returns a View, call getTag again to cast it, and otherwise inflate. The two attach functions and the two hide functions repeat the same test. That makes seven places that each know how a placeholder is remembered, and nothing but care keeps them in agreement.

None of this is wrong today. The cost lies in the next change. If someone adjusts how the content view is hidden in a linear parent, they have to notice that attachLoadingView has its own copy of that check for LinearLayout and LinearLayoutCompat. Miss it, and loading and empty states start to behave differently on the same screen, with nothing in the code to point out the mismatch.

I want four small private helpers, each taking the tag id as an argument: one reads the cached view, one returns the cached view or inflates a layout, one attaches, and one hides. The public functions stay as thin entry points that supply the id. This fits the file, which is already a set of View extensions with private helpers next to the public ones, and it adds no new type.

I consider a class or an enum describing a placeholder kind, holding the tag id and the layout together. It does not fit well, because showEmptyLayout takes its layout from the caller while showEmpty uses R.layout.common_empty, and both share the one empty_view tag. The id and the layout are independent arguments here, so passing them separately describes the situation more honestly.

It is also tempting to fold obtaining and attaching into a single step that tags the view as soon as it is inflated. That would break the first display. The attach branch decides whether to insert by asking if something is already tagged, so a view tagged too early would take the reuse branch, be made visible, and never be given to replaceViewInParent. The helper that inflates therefore must leave the tag alone, and I say so in a comment beside it.

Keeping the steps apart is also useful to showLoading, which tints the progress bar on every call once it has the view and before it is shown. Each caller gets a view, configures it however it likes, and then attaches it. A combined helper would need a configuration lambda to allow for that, which is more machinery than this duplication deserves.

The cached lookup becomes a safe cast of getTag to View. That matches the present type test in every case. With nothing tagged, getTag gives null, the test is false today, and the cast gives null. If the tag somehow held a String, the test would also be false and the cast would again give null. With a View in the tag, both forms yield that same View. The only difference is that getTag is called once where it is now called twice.

Take a content view in a vertical LinearLayout with no loading view tagged, and call attachLoadingView with a view L. The present lines go to the else branch, store L under R.id.view_loading and then call replaceViewInParent(L). The new helper finds no cached view, stores L under the same id and makes the same call, in the same order. On a second call with L, both versions set L to VISIBLE and the content view to GONE, because the parent is a LinearLayout.

For hiding, take a content view that is GONE with an empty view E tagged and visible. hideEmpty today sets E to GONE and the content view to VISIBLE, and the shared helper does the same two assignments in that order. If nothing is tagged, today only the content view is set to VISIBLE; the safe call skips the first assignment, so the outcome is the same. The tag survives in both versions, so the next show can reuse E.

One odd case needs to be preserved rather than tidied. attachEmptyView is public, so a caller could pass a view B while another view A is already tagged. Today B is made visible but neither tagged nor inserted, and A is left as it is. The helper acts on the view it is given, not on the cached one, so that result stays. Changing it might be sensible some day, but it would be a behaviour change and does not belong in this cleanup.

I keep the result of the lookup-or-inflate helper nullable, because the show functions check for null before using the view. View.inflate is a platform call without a Kotlin nullability guarantee, and declaring the result non-null would either leave those checks pointless or require rewriting the bodies under them. Leaving them in place limits the work to the duplicated rules. The existing comment in showEmptyLayout, that a different layoutResId on a later call shows the first layout again, also remains true, since a cached view still wins.

The tag parameter gets the IdRes annotation, for which I need one more import from the androidx annotation package that already supplies ColorInt and LayoutRes. It is worth having because the lookup-or-inflate helper takes two Int arguments side by side, and annotating both gives lint a chance to catch them being swapped. The public signatures do not change at all, so any screens that call them should need no attention.

A test should run the same scenarios for both kinds: the first attach tags the view and inserts it exactly once; a second attach inserts nothing and makes the view visible; the content view is GONE again when the parent is linear and untouched by the reuse branch when it is not; and hiding keeps the tag. It should also put both placeholders on one content view and check that hiding the loading view leaves the empty view's visibility alone, since a wrong id passed to a shared helper is the one new mistake this arrangement makes possible.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -197,19 +198,13 @@
 fun View.hideEmpty() {
     // The empty view is hidden but its tag is kept, so the next showEmpty reuses it instead of
     // inserting a second one.
-    if (getTag(R.id.empty_view) is View) {
-        (getTag(R.id.empty_view) as View).visibility = View.GONE
-    }
-    this.visibility = View.VISIBLE
+    hidePlaceholder(R.id.empty_view)
 }
 
 fun View.hideLoading() {
     // Same pattern for the loading view; the content view is made visible even if an empty view is
     // still showing beside it.
-    if (getTag(R.id.view_loading) is View) {
-        (getTag(R.id.view_loading) as View).visibility = View.GONE
-    }
-    this.visibility = View.VISIBLE
+    hidePlaceholder(R.id.view_loading)
 }
 
 fun ImageView.loadCircleImage(url: Any?) {
@@ -401,6 +396,53 @@
 }
 
 /**
+ * 取出缓存在当前视图 tag 中的占位视图，没有缓存时返回 null
+ * @param tagKey Int 占位视图对应的 tag 资源id
+ */
+private fun View.cachedPlaceholder(@IdRes tagKey: Int): View? = getTag(tagKey) as? View
+
+/**
+ * 优先复用已缓存的占位视图，没有缓存时才加载布局
+ * @param tagKey Int 占位视图对应的 tag 资源id
+ * @param layoutResId Int 没有缓存时使用的布局文件资源id
+ */
+private fun View.obtainPlaceholder(@IdRes tagKey: Int, @LayoutRes layoutResId: Int): View? {
+    // A newly inflated view is not tagged here: attachPlaceholder uses the missing tag to tell
+    // that the view still has to be inserted into the parent.
+    return cachedPlaceholder(tagKey) ?: View.inflate(context, layoutResId, null)
+}
+
+/**
+ * 显示占位视图，首次调用时将其缓存并插入到父布局中
+ * @param tagKey Int 占位视图对应的 tag 资源id
+ * @param placeholder View 要显示的占位视图
+ */
+private fun View.attachPlaceholder(@IdRes tagKey: Int, placeholder: View) {
+    if (cachedPlaceholder(tagKey) != null) {
+        // Already inserted earlier: the passed view is made visible and, in a linear parent, this
+        // view is hidden again so that the placeholder takes its slot.
+        placeholder.visibility = View.VISIBLE
+        if (parent is LinearLayout || parent is LinearLayoutCompat) {
+            visibility = View.GONE
+        }
+    } else {
+        // The tag is set before the swap, so every later call takes the cached branch above and
+        // hidePlaceholder can find the view.
+        setTag(tagKey, placeholder)
+        replaceViewInParent(placeholder)
+    }
+}
+
+/**
+ * 隐藏占位视图（保留缓存），并重新显示当前视图
+ * @param tagKey Int 占位视图对应的 tag 资源id
+ */
+private fun View.hidePlaceholder(@IdRes tagKey: Int) {
+    cachedPlaceholder(tagKey)?.visibility = View.GONE
+    visibility = View.VISIBLE
+}
+
+/**
  * 将资源id解析为字符串或 Drawable，无法解析时返回默认的图标文字
  */
 private fun View.resolveResource(resSource: Any?): Any {
@@ -436,29 +478,15 @@
 fun View.showEmptyLayout(@LayoutRes layoutResId: Int) {
     // A cached empty view is always used when present, so layoutResId matters only on the first
     // call; later calls with another layout show the first one again.
-    val emptyView = if (getTag(R.id.empty_view) is View) {
-        (getTag(R.id.empty_view) as View)
-    } else {
-        View.inflate(context, layoutResId, null)
-    }
+    val emptyView = obtainPlaceholder(R.id.empty_view, layoutResId)
     if (emptyView != null) {
         attachEmptyView(emptyView)
     }
 }
 
 fun View.attachEmptyView(emptyView: View) {
-    // With a cached view the passed view is made visible and, in a linear parent, this view is
-    // hidden again; the swap into the parent happens once, on first attach.
-    if (getTag(R.id.empty_view) is View) {
-        emptyView.visibility = View.VISIBLE
-        if (parent is LinearLayout || parent is LinearLayoutCompat) {
-            visibility = View.GONE
-        }
-    } else {
-        // The tag is set before the swap, so every later call takes the cached branch above.
-        setTag(R.id.empty_view, emptyView)
-        replaceViewInParent(emptyView)
-    }
+    // The swap into the parent happens once, on first attach; later calls only show the view.
+    attachPlaceholder(R.id.empty_view, emptyView)
 }
 
 /**
@@ -466,11 +494,7 @@
  * so on a reused view a null emptyStringId or moreAction keeps the earlier tip text or button.
  */
 fun View.showEmpty(emptyStringId: Int?,emptyIcon: Any?,moreBtnText:String? = null,moreAction: (() -> Unit)? = null){
-    val emptyView = if (getTag(R.id.empty_view) is View) {
-        (getTag(R.id.empty_view) as View)
-    } else {
-        View.inflate(context, R.layout.common_empty, null)
-    }
+    val emptyView = obtainPlaceholder(R.id.empty_view, R.layout.common_empty)
     if (emptyView != null) {
         if (emptyStringId != null) {
             emptyView.findViewById<TextView>(R.id.tv_empty_tip)?.text = resources?.getString(emptyStringId)
@@ -527,11 +551,7 @@
 
 
 fun View.showLoading(@ColorInt loadingColor: Int = resources.getColor(R.color.color_8557FF)) {
-    val loadingView = if (getTag(R.id.view_loading) is View) {
-        (getTag(R.id.view_loading) as View)
-    } else {
-        View.inflate(context, R.layout.view_loading, null)
-    }
+    val loadingView = obtainPlaceholder(R.id.view_loading, R.layout.view_loading)
     if (loadingView != null) {
         // The progress bar is tinted on every call, so a reused loading view can take a new
         // colour; the inflated layout must contain R.id.progress_bar.
@@ -541,19 +561,8 @@
 }
 
 fun View.attachLoadingView(loadingView: View) {
-    // As with the empty view, the loading view is placed in the parent only once and then
-    // shown, with this view hidden again in a linear parent.
-    if (getTag(R.id.view_loading) is View) {
-        loadingView.visibility = View.VISIBLE
-        if (parent is LinearLayout || parent is LinearLayoutCompat) {
-            visibility = View.GONE
-        }
-    } else {
-        // The tag is stored before the swap, so the next showLoading reuses this view and
-        // hideLoading can find it.
-        setTag(R.id.view_loading, loadingView)
-        replaceViewInParent(loadingView)
-    }
+    // As with the empty view, the loading view is placed in the parent only once and then shown.
+    attachPlaceholder(R.id.view_loading, loadingView)
 }
 
 fun View.replaceViewWithLayout(replaceViewResId: Int) {
